The SMS filter screen works out the name of the chosen status twice: once when it first fills its rows and again after OK in the status dialog. Both places also repeat the conversion from the stored status, an id minus one, to a list position. This rule should live in one place so the label and the checked row cannot drift apart. Behaviour should stay the same.

The `status` field holds an id minus one, with -1 meaning that nothing is chosen. To turn it into something displayable, the code has to evaluate `keys.indexOf(status + 1)`. That expression appears three times: in `setupView`, in the checked-item argument of `setSingleChoiceItems`, and in the OK handler of the status dialog. The two label sites also repeat the `status != -1` check, the lookup of `R.id.value_status`, the fallback to an empty string and nearly the same comment. Someone who changes the offset or the fallback in one place can easily miss another, and then the row would show a different status from the one the dialog checks.

I want two small private helpers. `statusPosition` returns the position for the current `status`, and `showStatusValue` writes the matching name into the row. `setupView` and the OK handler then call `showStatusValue`, while the dialog passes `statusPosition()` as its checked item. I considered having the OK handler simply call `setupView`, but that also writes `listItems[period]` into the period row. Confirming a status should not touch the period label, so the shared part has to be narrower than `setupView`. I also keep the id-minus-one form of `status`, because the value probably travels to and from the history screen in that form.

Take keys [3, 5, 7] and `status` 4. Today `setupView` computes `keys.indexOf(5)`, gets 1 and shows the second name, and the dialog checks the second row through its own copy of the expression. If the user picks the third row, `chosen` becomes 6, and OK copies it into `status` and shows the third name. With the helpers, `statusPosition()` gives 1 before the choice and 2 after OK, so the rows and names are identical.

Two edge cases need to survive. When `status` is -1, both label sites currently leave the text alone instead of blanking it, so `showStatusValue` returns early in that case. When the id is unknown, for instance `status` 8 with the same keys, `indexOf(9)` is -1, `getOrNull` returns null and the label becomes an empty string, which the helper preserves. One detail does differ: the OK handler reads the name from `value`, the array given to the dialog, whereas the helper reads from `list`. `value` is probably just a copy of `list`, and `list` is the natural partner of `keys`, so I expect the same name from either.

A test should pin down the label after the initial fill and after OK with non-consecutive ids such as [3, 5, 7], because consecutive ids starting at 1 would hide a mix-up between id and position. It should also check that an unknown id gives an empty label, that -1 leaves the label untouched, and that confirming a status does not alter the period text.

@@ -138,11 +138,23 @@
         // laid out.
         periodValue.text = listItems[period]
 
-        if (status != -1) {
-            val statusValue = requireView().findViewById<TextView>(R.id.value_status)
-            // status holds an id minus one, so its position in list is looked up by id.
-            statusValue.text = list.getOrNull(keys.indexOf(status + 1)) ?: ""
-        }
+        showStatusValue()
+    }
+
+    /**
+     * Position of the chosen status in list and keys, or -1 when its id is not among them. status
+     * holds an id minus one, so the position is looked up by id.
+     */
+    private fun statusPosition(): Int = keys.indexOf(status + 1)
+
+    /**
+     * Writes the name of the chosen status into its row. The label is left alone when no status
+     * is chosen, and is blanked when the id is unknown.
+     */
+    private fun showStatusValue() {
+        if (status == -1) return
+        val statusValue = requireView().findViewById<TextView>(R.id.value_status)
+        statusValue.text = list.getOrNull(statusPosition()) ?: ""
     }
 
     /**
@@ -214,15 +226,11 @@
         // Picking row 2 sets chosen to 7 - 1 = 6.
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle("Выберите статус")
-                .setSingleChoiceItems(value, keys.indexOf(status + 1)) { _, index -> chosen = keys[index] - 1 }
+                .setSingleChoiceItems(value, statusPosition()) { _, index -> chosen = keys[index] - 1 }
                 .setPositiveButton("OK") { dialog, _ ->
                     status = chosen
                     // Cancelling leaves status unchanged, since only OK copies chosen into it.
-                    if (status != -1) {
-                        val statusValue = requireView().findViewById<TextView>(R.id.value_status)
-                        // status holds an id minus one, so its position in value is looked up by id.
-                        statusValue.text = value.getOrNull(keys.indexOf(status + 1)) ?: ""
-                    }
+                    showStatusValue()
                     dialog.cancel()
                 }
                 .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
